Opening today's tab in the program guide does more scrolling work than it needs to. To reach the program now on air, the tab starts an estimated smooth scroll, immediately jumps instead, leaves the target row at the bottom of the screen and arms a retry that only finishes the scroll at a later scroll-state change. It also reads the clock again for every row while searching. The tab should land on the right row, with the previous program at the top, in its first layout. Nothing should be left for the scroll listener to finish, because this runs every time the tab's view is created.

When the view for day 1 is built, initViews walks the program list looking for the first entry whose start and end times enclose now. Inside that loop it calls System.currentTimeMillis() once for every non-null program it checks, not once for the search. That cost is small, but it is pure waste, and it also means that in principle different rows are compared against slightly different "now" values.

The more expensive part starts once a match is found. The code first calls recyclerView.smoothScrollBy with an estimate of position times the dp54 dimension. That needs a resource lookup through getActivity().getResources() and starts a scroll animation. Right after that, it calls scrollToItem with position - 1, or with position itself when the match is row 0.

At that moment the RecyclerView has not been laid out, so getChildCount() is 0. Both getChildAt calls give null, and getChildLayoutPosition returns -1 for each. Any target from 0 up therefore falls into the last branch. That branch calls recyclerView.scrollToPosition, stores pendingPosition and sets scrollPending to true. As far as I know, RecyclerView.scrollToPosition stops any running scroll before it does anything else. The estimated smooth scroll that was just started is therefore most likely cancelled before it draws a single frame. Its only lasting effects are the resource lookup and a scroll-state change.

The jump itself goes through LinearLayoutManager's plain scrollToPosition. For a target below the current rows, that lays the target out aligned to the bottom edge, not the top. This is why the code arms scrollPending: on the next scroll-state change, TabScrollListener calls scrollToItem again with pendingPosition. The row is then laid out, and the in-range branch smooth-scrolls its top to the list top. The tab therefore needs two layout passes and an animation to reach a position it could have taken directly. The second half also depends on a later scroll-state change, probably a user gesture, rather than on anything this fragment controls.

Here is an example. Say the program at position 5 is on air and dp54 resolves to 162 px, which is the figure the existing comment uses. Today the code starts smoothScrollBy(0, 810) and then calls scrollToItem(recyclerView, 4). With no children, that becomes scrollToPosition(4) with pendingPosition 4 and scrollPending true. The first layout shows row 4 at the bottom of the screen. Only a later retry animates it to the top. After the change, the same input calls scrollToItem(recyclerView, 4), which still takes the branch beyond the last position. That branch stops any scroll and calls scrollToPositionWithOffset(4, 0) on the LinearLayoutManager. The very first layout puts row 4 at the top and row 5 under it. Only the rows that fill the screen from there are bound, and scrollPending stays false.

For the search, I move the loop into a small static method that takes the list and a single timestamp and returns the first matching position, or -1. It keeps the same rules: the earliest row wins, both bounds are inclusive, and null entries are skipped. initViews reads the clock once and passes it in. If the result is not negative, initViews calls scrollToItem with position - 1, or with position when that is 0, exactly as before. The early return goes away because the if block now ends there anyway, so nothing that used to follow the match in initViews runs differently.

I drop the dp54 estimate entirely rather than improving it. The estimate never determined where the list ended up, because the jump that follows overrides it. Making it more precise would only refine work that gets thrown away.

In scrollToItem I keep the three-way comparison and its order, so the in-range branch behaves exactly as it does now, including the distance check and the smoothScrollBy to the child's top. Both out-of-range branches now go through a new private helper. It stops any running scroll, which keeps the one side effect that scrollToPosition had, and then, when the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset with offset 0. For any other layout manager it falls back to the old scrollToPosition. The helper reads the layout manager from the RecyclerView argument and not from a field, because TabScrollListener passes the fragment's recyclerView into scrollToItem and the method should work with whatever it is handed.

For targets above the first laid-out row, LinearLayoutManager's plain scrollToPosition already aligns the target to the top. The new call ends in the same place there, and using the helper on both sides simply keeps one way of getting off-screen targets into view. For targets below, the final resting place matches what the retry was trying to reach, but it arrives in one pass. Near the end of the list both approaches are clamped by the content, so a target that cannot reach the top stops in the same place.

I also cache getChildCount() in a local once at the top of scrollToItem. It was read twice, once for the last child index and once for the distance bound. This is minor, but the method runs on every retry from the listener, and the cached value keeps the two uses consistent.

The pending mechanism is where a caller could notice a difference. scrollPending and pendingPosition stay package-private fields with the same names, because TabScrollListener reads them, clears the flag and calls scrollToItem with pendingPosition. That code still compiles and still works. It simply never sees the flag armed by this class any more, so its retry no longer fires. This is the intended outcome, since the retry existed only to repair the bottom-aligned jump. I update the comment on those fields, the class header comment about TabScrollListener finishing the scroll later, and the comment in onCreateView about initViews starting the scroll.

The edge cases I checked are these. A null program list never reaches the search because of the existing guard. An empty list returns -1 and scrolls nothing, as before. A list where nothing is on air also returns -1. A match at position 0 targets itself, and anchoring row 0 at offset 0 is just the initial state. Null entries are skipped as before. Reading the clock once means a program boundary crossed in the middle of the scan can no longer produce two different "now" values. That only narrows behaviour to one consistent instant.

A test would put a list on day 1 with a known on-air row, lay out the view, and assert that the first visible position is the row before it, directly after the first layout, without any scroll gesture. It should assert that scrollPending is still false afterwards. It should also cover position 0, a null entry before the match, and no match at all. A separate check should call scrollToItem with a laid-out target and confirm that it still smooth-scrolls that child's top to the top.

@@ -2,8 +2,8 @@
  * Shows one day's programs for a channel in a vertical list. newInstance stores the day index,
  * channel and program list as arguments, and onCreate reads them back. onCreateView builds the
  * list through initViews and shows either the list or an empty view. On day 1, initViews scrolls
- * toward the program now on air, and when the target row is not yet laid out, scrollToItem and
- * TabScrollListener finish the scroll later.
+ * toward the program now on air, and when the target row is not yet laid out, scrollToItem
+ * anchors it at the top in the first layout pass instead of deferring to TabScrollListener.
  */
 package com.soldedex.cast.epg.fragment;
 
@@ -40,8 +40,9 @@
     private RelativeLayout emptyView;
     private ChannelAdapter adapter;
     /**
-     * Set by scrollToItem when the target lies below the laid-out rows, and cleared by
-     * TabScrollListener just before it retries with pendingPosition.
+     * Read and cleared by TabScrollListener, which retries with pendingPosition when it is set.
+     * scrollToItem places off-screen targets in a single layout pass and no longer sets it, so it
+     * stays false unless other code arms it.
      */
     boolean scrollPending;
     int pendingPosition;
@@ -93,7 +94,7 @@
         if (programs !=null)
         Log.i(TAG," "+ programs.size());
         View view= inflater.inflate(R.layout.fragment_tablayout,container,false);
-        // initViews creates the adapter and may start the scroll to the current program before the
+        // initViews creates the adapter and may anchor the list at the current program before the
         // visibility below is set.
         initViews(view);
         initOkHttp();
@@ -110,6 +111,21 @@
                 recyclerView.setVisibility(View.GONE);
             }
         return view;
+    }
+
+    /**
+     * Returns the first position whose program has start <= now <= end, with both ends inclusive
+     * and null entries skipped, or -1 when nothing is on air. The caller reads the clock once for
+     * the whole day instead of once per row.
+     */
+    private static int findOnAirPosition(List<Programs> programs, long currentTime) {
+        for (int position = 0; position < programs.size(); position++) {
+            Programs program = programs.get(position);
+            if (program != null && currentTime <= program.getEndDate() && currentTime >= program.getStartDate()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected void initViews(View view) {
@@ -125,60 +141,62 @@
         recyclerView.addOnScrollListener(new TabScrollListener(this));
         // on the first tab, scroll to the program that is currently on air
         if (index ==1&&this.programs !=null){
-            // The first program with start <= now <= end is chosen, with both ends inclusive, and
-            // null entries are skipped.
-            for (int position = 0; position < this.programs.size(); position++) {
-                Programs program=this.programs.get(position);
-                if(program!=null) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime <= program.getEndDate() && currentTime >= program.getStartDate()) {
-                        // Scrolls by an estimate that treats every row as dp54 tall; for example,
-                        // if dp54 resolves to 162 px, position 5 scrolls 810 px.
-                        recyclerView.smoothScrollBy(0, (int) (position * getActivity().getResources().getDimension(R.dimen.dp54)));
-                        // Targeting position - 1 keeps the previous program above the current one,
-                        // and position 0 has none, so it targets itself.
-                        if (position - 1 >= 0) {
-                            scrollToItem(recyclerView, position - 1);
-                        } else {
-                            scrollToItem(recyclerView, position);
-                        }
-                        // Returning after the first match means only one scroll is started.
-                        return;
-                    }
+            int position = findOnAirPosition(this.programs, System.currentTimeMillis());
+            if (position >= 0) {
+                // Targeting position - 1 keeps the previous program above the current one,
+                // and position 0 has none, so it targets itself. No row is laid out yet, so
+                // scrollToItem anchors the target before the first layout pass.
+                if (position - 1 >= 0) {
+                    scrollToItem(recyclerView, position - 1);
+                } else {
+                    scrollToItem(recyclerView, position);
                 }
             }
         }
     }
 
     /**
-     * Compares the target with the first and last laid-out child positions. Above the first it
-     * jumps there, inside the range it smooth-scrolls that child's top to the list top, and below
-     * the last it jumps and marks a pending scroll.
+     * Compares the target with the first and last laid-out child positions. Above the first or
+     * below the last it anchors the target at the list top in one layout pass, and inside the
+     * range it smooth-scrolls that child's top to the list top.
      */
     final void scrollToItem(RecyclerView recyclerView, int position) {
         // With no children laid out, getChildAt gives null and both positions come back as -1
-        // (NO_POSITION), so any target from 0 up takes the pending branch.
+        // (NO_POSITION), so any target from 0 up is anchored directly.
+        int childCount=recyclerView.getChildCount();
         int firstPosition=recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition=recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1));
+        int lastPosition=recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount-1));
         if (position<firstPosition){
-            recyclerView.scrollToPosition(position);
+            anchorAtTop(recyclerView, position);
         }else if (position<=lastPosition){
             // distance counts children from the first visible row; for example, with first 3 and
             // target 5 it is 2, so child 2's top is used.
             int distance=position-firstPosition;
-            if (distance>=0&&distance<recyclerView.getChildCount()){
+            if (distance>=0&&distance<childCount){
                 int top=recyclerView.getChildAt(distance).getTop();
                 recyclerView.smoothScrollBy(0,top);
             }
         }else {
-            // target is below the visible items: finish the scroll once the list settles
+            // target is below the visible items: anchoring it at the top lays it out in one pass
+            // and leaves nothing for TabScrollListener to finish
+            anchorAtTop(recyclerView, position);
+        }
+
+    }
+
+    /**
+     * Stops any running scroll and lays position out at the top of the list. With a
+     * LinearLayoutManager this needs a single layout pass; other layout managers fall back to
+     * scrollToPosition.
+     */
+    private static void anchorAtTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
             recyclerView.scrollToPosition(position);
-            // TabScrollListener reads these on the next scroll-state change and calls scrollToItem
-            // again, by then with the target row laid out.
-            pendingPosition = position;
-            scrollPending = true;
-        }
-
+        }
     }
     /**
      * Created lazily by initOkHttp, so repeated onCreateView calls reuse one client.
